The default letter avatar comes in one form only. Its background colour is drawn at random on every call, so the same author can turn up green now and orange a moment later. The size is fixed at 62 dp, and the area outside the circle is black because the bitmap has no alpha. Callers need a way to get an avatar that keeps the same colour for the same name, at a size they choose, showing just the first letter, with see-through corners. Existing callers must keep exactly the avatar they get today.

createDefaultAvatar takes a context and a name and decides everything else itself. It creates a square RGB_565 bitmap of DensityUtils.dpToPx(context, 62) pixels, makes a new Random, and picks the circle colour with random.nextInt(avatarBgColors.length). The name has no influence on that choice. An avatar is meant to help a reader recognise someone, and a colour that changes on each call works against that, most of all where views are rebound and the bitmap is drawn again.

The other two limits come from the same lines. The 62 is a literal, and so is the 40.0F passed to setTextSize, so a smaller icon can only be had by scaling the finished bitmap. The config has no alpha channel, so whatever the circle leaves uncovered stays black. That is harmless if the view crops to a circle, and ugly if it does not.

I don't want to change what the two-argument method returns. FollowManager hands it the first letter of a label name, and ArticleCardViewHolder uses it for the author icon. If I derived the colour from the argument there, FollowManager would give every label starting with the same letter the same colour, which is a visible change nobody has asked for. The config stays for the same reason: a new pixel format alters memory use and corners for views that already cope with the present one. So the stable avatar becomes a separate method, createNamedAvatar, which takes the full name and a size in dp.

Both methods should share the drawing, otherwise two copies of the circle and text code would drift apart. The existing body becomes a private drawAvatar that receives the colour resource, the size, the bitmap config and the number of leading chars to measure. createDefaultAvatar keeps its signature and only makes its old choices: a random colour, 62 dp, RGB_565 and one measured char. nextInt still runs over the same array, so the colours remain equally likely.

For the colour I use the hash of the name modulo the array length. String.hashCode has a specified formula, so the result is the same after a restart and on another device, with nothing stored. A map from name to colour would be stable only within one process and would have to be bounded. Seeding Random with the hash would also work, but it adds a step without adding anything useful. The hash can be negative, and a negative remainder would index outside the array, so I mask the sign bit with Integer.MAX_VALUE first. Math.floorMod would read better, but on Android it needs API level 24, and I would have to check the minimum level first.

Two names show the difference. "Ada" hashes to 65662, and 65662 % 12 is 10, so it always gets default_avatar_bg_color_10. "Bob" hashes to 66965, which leaves 5, so it always gets default_avatar_bg_color_5. Under the present lines either name can land on any of the twelve entries on any call. Different names can still share a colour, which is unavoidable with twelve colours and is fine, since the letter helps tell them apart. The mapping does depend on the order and length of avatarBgColors, so the comment on the array should warn that reordering or extending it recolours people.

The text size has to follow the size. I keep 62 and 40 as named constants and compute sizeDp * 40 / 62 in float. At 62 dp that is 2480 / 62, exactly 40.0F, so the old method passes dpToPx the same value as before. The multiplication comes first on purpose, because dividing first could leave a rounding error and a slightly different text size. At 31 dp the result is 20 dp, the same proportion in half the square.

createNamedAvatar needs the whole name for its colour but should draw only the first letter. Drawing the full name would run past the circle for most real names, since the text is about two thirds of the diameter high. I take the first code point and not the first char, because a name that opens with an emoji starts with a surrogate pair, and half a pair does not render as a character. The height measurement must cover that same range, which is why drawAvatar takes letterEnd. For the old method it stays 1, so its vertical placement does not move, even for a string that starts with such a pair.

Names may carry stray spaces, so I trim before hashing and before taking the letter. " Ada" and "Ada" then give the same picture, and a leading space does not produce a blank circle. A null name is treated as empty. The empty string hashes to 0, so both give a plain circle in default_avatar_bg_color_0, and the existing check on the name skips the text. I leave the letter's case alone, since the name is shown as its owner wrote it.

For the corners the new method asks for ARGB_8888. A freshly created bitmap in that config is fully transparent, so only the circle and the letter have colour. The price is four bytes per pixel where RGB_565 uses two: a 124 px square goes from 30752 to 61504 bytes. That is acceptable for an icon.

A size of zero or less makes no sense, and Bitmap.createBitmap rejects a non-positive width on its own. I annotate the parameter with IntRange from the support annotations package already in use, so that lint can flag a bad constant, and I add no runtime check of my own.

A test should pin that createNamedAvatar gives the same centre-area colour for "Ada" on repeated calls, that a name with a negative hash does not throw, that null, "" and " " all yield a circle without text, that a corner pixel has alpha 0, and that the width equals dpToPx of the requested size. For createDefaultAvatar it should check that the width is still dpToPx(context, 62) and the config is still RGB_565. Moving existing screens to the stable avatar is a separate decision for each screen.

@@ -1,6 +1,7 @@
 /*
  * Starts Glide loads of a URL into an ImageView or into a notification's RemoteViews, and draws
- * bitmaps by hand for drawable conversion and letter avatars. The ImageView variants differ in
+ * bitmaps by hand for drawable conversion and letter avatars, whose colour is either random or
+ * fixed by the name. The ImageView variants differ in
  * their placeholder, error image and transformations. Every load first checks isContextAlive and a
  * non-empty URL, and does nothing otherwise. The ImageView loads cache only the decoded,
  * transformed resource on disk (DiskCacheStrategy.RESOURCE), not the original download.
@@ -17,7 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -225,6 +228,8 @@
 
     /**
      * 生成默认头像
+     * Background colours of the avatars. createNamedAvatar maps a name to an index in this array,
+     * so reordering or resizing it gives existing names other colours.
      */
     private static final int[] avatarBgColors = new int[] {
             R.color.default_avatar_bg_color_0,
@@ -240,18 +245,53 @@
             R.color.default_avatar_bg_color_10,
             R.color.default_avatar_bg_color_11,
     };
+
+    /**
+     * Size of the default avatar and of its text. Other avatar sizes scale the text in proportion.
+     */
+    private static final int AVATAR_SIZE_DP = 62;
+    private static final float AVATAR_TEXT_SIZE_DP = 40.0F;
+
+    /**
+     * Draws the whole name on a square of AVATAR_SIZE_DP. One of the 12 colour resources is picked
+     * at random on every call, so the same name can get a different colour each time. RGB_565 has
+     * no alpha, so the corners outside the circle stay black.
+     */
     public static Bitmap createDefaultAvatar(Context context, String name) {
-        // The avatar is a square of DensityUtils.dpToPx(context, 62) pixels. The bitmap starts
-        // zeroed and RGB_565 has no alpha, so the corners outside the circle stay black.
-        Bitmap bitmap = Bitmap.createBitmap(DensityUtils.dpToPx(context, 62), DensityUtils.dpToPx(context, 62), Bitmap.Config.RGB_565);
+        int colorRes = avatarBgColors[new Random().nextInt(avatarBgColors.length)];
+        return drawAvatar(context, name, 1, AVATAR_SIZE_DP, colorRes, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Draws only the first letter of name, on a square of sizeDp with transparent corners. Pass the
+     * full name: the colour is derived from all of it, so the same name always gets the same
+     * colour. Surrounding spaces are ignored, and a null or blank name gives a plain circle.
+     */
+    public static Bitmap createNamedAvatar(Context context, String name, @IntRange(from = 1) int sizeDp) {
+        String label = name == null ? "" : name.trim();
+        // The hash can be negative; clearing the sign bit keeps the index inside the array.
+        int colorIndex = (label.hashCode() & Integer.MAX_VALUE) % avatarBgColors.length;
+        // A whole code point, so that a leading emoji is not cut in half.
+        int letterEnd = label.isEmpty() ? 0 : label.offsetByCodePoints(0, 1);
+        return drawAvatar(context, label.substring(0, letterEnd), letterEnd, sizeDp,
+                avatarBgColors[colorIndex], Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws name as given on a filled circle. The first letterEnd chars of name set the vertical
+     * centring.
+     */
+    private static Bitmap drawAvatar(Context context, String name, int letterEnd, int sizeDp,
+                                     @ColorRes int colorRes, Bitmap.Config config) {
+        // The bitmap starts zeroed: the corners outside the circle are transparent if config has
+        // an alpha channel and black if it has none.
+        int size = DensityUtils.dpToPx(context, sizeDp);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, config);
         Canvas canvas = new Canvas(bitmap);
         //imagePanit
         Paint imagePaint = new Paint();
         imagePaint.setAntiAlias(true);
-        Random random = new Random();
-        // Picks one of the 12 colour resources at random on every call, so the same name can get a
-        // different colour each time.
-        imagePaint.setColor(context.getResources().getColor(avatarBgColors[random.nextInt(avatarBgColors.length)]));
+        imagePaint.setColor(context.getResources().getColor(colorRes));
 
         //textPanit
         Paint textPaint = new Paint();
@@ -263,12 +303,13 @@
         // A null or empty name leaves a plain coloured circle. Otherwise the whole string is
         // drawn, not just its first letter.
         if (name != null && name.length() > 0) {
-            textPaint.setTextSize(DensityUtils.dpToPx(context, 40.0F));
+            // Multiplying first keeps this exactly AVATAR_TEXT_SIZE_DP at AVATAR_SIZE_DP.
+            textPaint.setTextSize(DensityUtils.dpToPx(context, sizeDp * AVATAR_TEXT_SIZE_DP / AVATAR_SIZE_DP));
             Rect rect = new Rect();
-            // Vertical centring uses the height of the first character only, while the horizontal
-            // offset uses the width of the whole name. A name wider than the bitmap gets a
-            // negative x and is clipped on both sides.
-            textPaint.getTextBounds(name, 0, 1, rect);
+            // Vertical centring uses the height of the first letterEnd chars only, while the
+            // horizontal offset uses the width of the whole name. A name wider than the bitmap
+            // gets a negative x and is clipped on both sides.
+            textPaint.getTextBounds(name, 0, letterEnd, rect);
             float textWidth = textPaint.measureText(name);
             // The baseline sits half the first character's height below the centre. Example: a 124
             // px bitmap and a glyph whose bounds span 40 px put the baseline at 62 + 20 = 82.
